Once the location manager finds a cached network fix, it never asks for live updates, so a fix that may be hours old is all the app ever reports. GPS's cached fix is never considered. The reported latitude and longitude also jump to every incoming fix, even a far worse one, so they can disagree with the current location. The manager should start from the best cached fix of any provider and always keep listening. Its coordinates should always describe the same, best fix. A provider that cannot be read should simply be skipped.

Today the constructor makes one choice that decides everything after it. It asks the network provider for its last known fix. If that fix exists, it stores it and returns without ever calling requestLocationUpdates. The fine and coarse listeners are registered only in the else branch, when the network provider has nothing cached. So on any device that has used network location before, the singleton keeps that cached fix for its whole life. The reporting screens that read latitude and longitude from it then stamp reports and photo data with a position that may be far out of date.

The second weakness is in the listeners. Both call isBetterLocation to decide whether mLocation is replaced. Then, regardless of the answer, they copy the new fix's latitude and longitude into dLat and dLon. The comment there admits that the two can differ. Suppose the current fix is GPS with accuracy 10 and a network fix arrives thirty seconds later with accuracy 1000. Then isBetterLocation says no: accuracyDelta is 990, so the fix is significantly less accurate and from another provider. mLocation stays on the GPS fix, but dLat and dLon move to the network position. The sync code reads getCurrentLocation, while the reporting screens read getLastUpdatedLatitude and getLastUpdatedLongitude, so two parts of the program see two different positions.

A third, smaller problem makes any fix for the first two unsafe. isBetterLocation returns true when the new location is null, and its own comment says so. The listeners guard against null before calling it, so this does no harm today. But the moment I feed it cached fixes from providers that have none, a null would win and wipe out a good fix.

My approach is to have a single path through which every fix enters, whatever its source. I will add a private updateLocation that asks isBetterLocation and, only on a yes, sets mLocation, dLat and dLon together. The seeding in the constructor and both listeners go through it. That makes "the coordinates belong to the current best fix" true by construction rather than by convention. It also removes the duplicated bodies in the two listeners, which keep their first log line and hand off. I mark updateLocation synchronized, along with the getters, setters and getCurrentLocation. Callbacks arrive on the looper thread while the sync code reads from wherever it runs. Without the lock a reader could see latitude from one fix and longitude from another, which would defeat the point.

For seeding, I walk locMgr.getAllProviders(), take each provider's getLastKnownLocation, and keep the best one according to isBetterLocation. I use the full provider list rather than getProviders(true) on purpose. The current code reads the network cache whether or not that provider is enabled, and I do not want a device with network location switched off to lose a fix it gets today. Each read is wrapped in its own try, so a provider that throws, for example one the app has no permission for, is skipped instead of failing the whole instance. That is one difference a caller could notice. Today a SecurityException from the network read would escape getInstance; now the instance is built and simply has no seed from that provider.

I considered keeping the early return and only adding GPS to the cached lookup. That would still leave the app frozen on a cached fix. The real defect is that registration depends on whether a cache exists. So registration moves into its own method, registerForUpdates, and the constructor calls it every time. The criteria, provider selection and swallowed exception stay exactly as they are. The comment about what a failure leaves behind changes, because mLocation may now already hold a cached fix when registration fails.

Here is an example of seeding. A GPS fix cached at time T has accuracy 10. A network fix cached at T plus 60000 ms has accuracy 1500. Today the result is the network fix with no updates, and the app reports a position good to about 1500 units indefinitely. With the new lines, take the network fix first: against null it wins. Then comes GPS. The timeDelta is -60000, which is not below -120000, so it is not significantly older. The accuracyDelta is 10 minus 1500, so it is more accurate and wins. If the order is reversed, the network fix is newer by 60000 but has an accuracyDelta of 1490, which is less accurate and beyond 200. It comes from a different provider, so none of the three accepting branches fire and GPS stays. Either order ends on the GPS fix, and live updates then keep refining it.

For a stale cache, say one from hours ago, the first live fix has a timeDelta far above TWO_MINUTES. So isSignificantlyNewer replaces it immediately, whatever its accuracy. An old seed therefore cannot block fresh data. The fix now also reaches dLat and dLon at the same moment, instead of already being copied there unconditionally.

For the null case, isBetterLocation now checks the new location first and returns false if it is missing. It then returns true when the current fix is missing. The old comment that called out the null-new-location quirk becomes false, so I replace it. Existing listener behaviour is unchanged, because they never passed null, and updateLocation can now rely on the method to reject a null rather than repeating the check.

What callers notice is this. getLastUpdatedLatitude and getLastUpdatedLongitude now return the coordinates of getCurrentLocation instead of whatever fix arrived last, and that is the change the task asks for. Before any fix they are still 0.0 and getCurrentLocation is still null. The public setters setdLat and setdLon keep their signatures and still write the fields directly. releaseInstance is untouched. It already removes both listeners unconditionally, which is now always meaningful, since both may be registered after every construction. The sync path calls getInstance, reads getCurrentLocation and releases. With the broader seeding it probably gets a non-null fix more often than before.

One consequence to accept is that an instance created while a cached fix exists now keeps the radios listening until releaseInstance is called. That is the same state the code is already in whenever no cache exists, so it adds no new lifecycle. The reporting screens that hold on to the instance were probably already living with it in that case.

I also update the class comment and the constructor comment. They describe the old "network cache or updates" rule, and the class comment should say that the coordinates follow the best fix. A new java.util.List import is needed for the provider list. The log line inside isBetterLocation and the listeners' initial log lines stay as they are. The per-listener trailing log moves into updateLocation, split into kept and ignored messages, so the log still shows each fix's outcome.

A test should pin down several things. Seeding picks the more accurate fix when two cached fixes are within two minutes of each other, in either provider order. A much newer seed or update wins regardless of accuracy. A worse fix from a different provider leaves getCurrentLocation and both coordinate getters unchanged. isBetterLocation returns false for a null new location and true for a non-null one against null. Finally, with a mocked LocationManager that has cached fixes, requestLocationUpdates is still called for the fine and coarse providers.

@@ -9,9 +9,12 @@
 
 import com.welvavex.android.mic.log.Log;
 
+import java.util.List;
+
 /**
- * Lazily created singleton that tracks the last known or best location from the fine and coarse
- * providers.
+ * Lazily created singleton that tracks the best location from the cached fixes of all providers
+ * and from live fine and coarse updates. The last updated latitude and longitude always belong to
+ * the fix returned by getCurrentLocation.
  */
 public class MICLocationManager
 {
@@ -33,8 +36,8 @@
 	static private MICLocationManager mLocationManager = null;
 
 	/*
-	 * Uses the last known network location if there is one,
-	 * otherwise registers for location updates
+	 * Seeds the fix with the best cached location of any provider and
+	 * always registers for fine and coarse location updates
 	 */
 	private MICLocationManager(Context context)
 	{
@@ -43,74 +46,149 @@
 		Log.i(LOG_TAG, "MICLocationManager-- init");
 		if(null!=locMgr)
 		{
-			// Only the network provider's last fix is tried; if there is one, no updates are
-			// registered at all.
-			Location lastLoc = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// A cached fix gives callers a value at once, but it may be old, so updates are
+			// requested in every case and replace it as soon as a better fix arrives.
+			Location lastLoc = getBestLastKnownLocation();
 
 			if(null!=lastLoc)
 			{
-				// Store the data on this update
-				mLocation= lastLoc;
-				setdLat(lastLoc.getLatitude());
-				setdLon( lastLoc.getLongitude());
-			}
-			else
-			{
-
-				Criteria fineCriteria = new Criteria();
-				fineCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-				// Asks only among enabled providers, so this is null when none qualifies.
-				String fineprovider = locMgr.getBestProvider(fineCriteria,true);
-				// Get an Criteria object for Coarse criteria
-				Criteria coarseCriteria = new Criteria();
-				coarseCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-				// Get a coarsest Location Provider
-				String stCoarseProvider = locMgr.getBestProvider(coarseCriteria,true);
-				// Any exception from registration is swallowed, leaving lat and lon at 0.0 and
-				// mLocation null.
+				updateLocation(lastLoc);
+			}
+
+			registerForUpdates();
+		}
+
+	}
+
+	/*
+	 * Returns the best cached fix among all providers, enabled or not, as judged by
+	 * isBetterLocation, or null when no provider has one. A provider that cannot be
+	 * read is skipped.
+	 */
+	private Location getBestLastKnownLocation()
+	{
+		Location bestLocation = null;
+		List<String> providers = null;
+		try
+		{
+			providers = locMgr.getAllProviders();
+		}
+		catch (Exception e)
+		{
+			// No provider list, so no cached fix
+		}
+
+		if(null!=providers)
+		{
+			for (String provider : providers)
+			{
+				Location candidate = null;
 				try
 				{
-					//register fine location updates if available
-					if(fineprovider != null)
-					{
-						// Register fine location receiver
-						locMgr.requestLocationUpdates(fineprovider,
-								0,0,locationListenerFine);					                                       
-					}
-					if(stCoarseProvider != null)
-					{
-						// Register Coarse location receiver
-						locMgr.requestLocationUpdates(stCoarseProvider,
-								0,0,locationListenerCoarse);
-					}                 
-					Log.i(LOG_TAG, "MICLocationManager-- registered");
+					candidate = locMgr.getLastKnownLocation(provider);
 				}
 				catch (Exception e)
 				{
-					// Location updates stay unavailable
-				}
-			}
-		}
-
-	}
-
-	public double getLastUpdatedLatitude() 
+					// This provider cannot be read, try the next one
+				}
+
+				if(null!=candidate && isBetterLocation(candidate, bestLocation))
+				{
+					bestLocation = candidate;
+				}
+			}
+		}
+
+		if(null!=bestLocation)
+		{
+			Log.i(LOG_TAG, "getBestLastKnownLocation -- provider "+bestLocation.getProvider()+" accuracy "+bestLocation.getAccuracy());
+		}
+		return bestLocation;
+	}
+
+	/*
+	 * Registers the fine and coarse listeners with the best enabled provider of each accuracy
+	 */
+	private void registerForUpdates()
+	{
+		Criteria fineCriteria = new Criteria();
+		fineCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+		// Asks only among enabled providers, so this is null when none qualifies.
+		String fineprovider = locMgr.getBestProvider(fineCriteria,true);
+		// Get an Criteria object for Coarse criteria
+		Criteria coarseCriteria = new Criteria();
+		coarseCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		// Get a coarsest Location Provider
+		String stCoarseProvider = locMgr.getBestProvider(coarseCriteria,true);
+		// Any exception from registration is swallowed, leaving only the cached fix, if any,
+		// and lat and lon at 0.0 when there is none.
+		try
+		{
+			//register fine location updates if available
+			if(fineprovider != null)
+			{
+				// Register fine location receiver
+				locMgr.requestLocationUpdates(fineprovider,
+						0,0,locationListenerFine);
+			}
+			if(stCoarseProvider != null)
+			{
+				// Register Coarse location receiver
+				locMgr.requestLocationUpdates(stCoarseProvider,
+						0,0,locationListenerCoarse);
+			}
+			Log.i(LOG_TAG, "MICLocationManager-- registered");
+		}
+		catch (Exception e)
+		{
+			// Location updates stay unavailable
+		}
+	}
+
+	/*
+	 * Takes a new fix from any source. The fix is kept, and the latitude and longitude
+	 * follow it, only when isBetterLocation prefers it over the current one, so
+	 * getCurrentLocation and the last updated latitude and longitude always describe
+	 * the same fix.
+	 */
+	private synchronized void updateLocation(Location location)
+	{
+		if (isBetterLocation(location, mLocation))
+		{
+			mLocation = location;
+			dLat = location.getLatitude();
+			dLon = location.getLongitude();
+			Log.i(LOG_TAG,"updateLocation kept lat-long-accuracy" + location.getLatitude()+location.getLongitude()+location.getAccuracy());
+		}
+		else if (null!=location)
+		{
+			Log.i(LOG_TAG,"updateLocation ignored lat-long-accuracy" + location.getLatitude()+location.getLongitude()+location.getAccuracy());
+		}
+	}
+
+	/**
+	 * Latitude of the current best fix, or 0.0 when there is none yet.
+	 */
+	public synchronized double getLastUpdatedLatitude() 
 	{
 		return dLat;
 	}
 
-	public void setdLat(double dLat) 
+	public synchronized void setdLat(double dLat) 
 	{
 		this.dLat = dLat;
 	}
 
-	public double getLastUpdatedLongitude() 
+	/**
+	 * Longitude of the current best fix, or 0.0 when there is none yet.
+	 */
+	public synchronized double getLastUpdatedLongitude() 
 	{
 		return dLon;
 	}
 
-	public void setdLon(double dLon) 
+	public synchronized void setdLon(double dLon) 
 	{
 		this.dLon = dLon;
 	}
@@ -155,9 +233,12 @@
 			Location currentBestLocation)
 	{
 		boolean bReturn=false;
-		// If either fix is null the answer is true, including when the new location itself is
-		// null.
-		if ((null==currentBestLocation)||( null==location))
+		// A missing new fix never replaces anything; otherwise any fix beats no fix.
+		if (null==location)
+		{
+			bReturn= false;
+		}
+		else if (null==currentBestLocation)
 		{
 			// A new location is always better than no location
 			bReturn= true;
@@ -244,19 +325,8 @@
 			if (location != null)
 			{
 				Log.i(LOG_TAG,"onLocationChanged - locationListenerFine -- lon, lat - " +location.getLongitude()+","+ location.getLatitude()+"Accuracy-"+ location.getAccuracy());
-				// mLocation is replaced only by a better fix, but dLat and dLon below always take
-				// the latest fix, so the two can differ.
-				if (isBetterLocation(location, mLocation))
-				{
-					mLocation = location;					
-				}
-
-				double dLatitude = location.getLatitude();
-				double dLon = location.getLongitude();
-				setdLat(dLatitude);
-				setdLon(dLon);
-
-				Log.i(LOG_TAG,"onLocationChanged lat-long-accuracy" + location.getLatitude()+location.getLongitude()+location.getAccuracy());
+				// Kept, together with its latitude and longitude, only if it is a better fix
+				updateLocation(location);
 			}
 		}
 
@@ -289,18 +359,7 @@
 				Log.i(LOG_TAG,"onLocationChanged - locationListenerCoarse --  lon, lat -  "+location.getLongitude()+","+location.getLatitude()+"accuracy"+location.getAccuracy());
 				// Same rules as the fine listener; both share mLocation, so whichever delivers the
 				// better fix keeps it.
-				if (isBetterLocation(location, mLocation))
-				{
-					mLocation = location;					
-				}
-
-				double dLatitude = location.getLatitude();
-				double dLon = location.getLongitude();
-				setdLat(dLatitude);
-				setdLon(dLon);
-
-				Log.i(LOG_TAG,"onLocationChanged lat - long - accuracy" + location.getLatitude()+location.getLongitude()+location.getAccuracy());
-
+				updateLocation(location);
 			}
 		}
 
@@ -323,9 +382,9 @@
 	};
 
 	/*
-	 * Get the current location
-	 */
-	public Location getCurrentLocation()
+	 * Get the current best location, the one the last updated latitude and longitude describe
+	 */
+	public synchronized Location getCurrentLocation()
 	{
 		return mLocation;
 	}
